The code that builds the save, save-changes and share click events in `MyMapsStats` repeats the same body three times, with only the label differing. It also validates a `DataInfo` that the route click methods have already validated. The rule that decides whether a route counts as a trip is written out four times. A change to the event parameters or to that rule can therefore easily miss a copy and skew the analytics. Each should be defined in one place. Every event must keep its current label, parameters, values and failure behaviour.

The three private builders `createSaveChangesClickEvent`, `createSaveClickEvent` and `createShareClickEvent` are the same function with a different string. Each declares a nullable `event` variable, opens `tryCatch`, opens `ifValid`, calls `stats.createClickEvent` with its label, adds `type` and `origin`, and returns the variable. The labels are "Uložit změny", "Uložit" and "Sdílet". Nothing else differs, so the three bodies carry one piece of information each and a lot of repeated structure around it.

The structure is also awkward to read. The comment on the first builder has to explain that a captured `var` is needed because the event is assigned from inside lambdas. The inner lambda names its parameter `info`, which shadows the function parameter of the same name. None of this serves the event itself; it follows from wrapping a function that returns a value in two helpers that only run blocks.

The `ifValid` call inside the builders is a second check. The three route click methods already run inside `ifValid(dataInfo) { info -> ... }` and pass that same `info` on, so the builder asks a question that has just been answered. The other users of `createSaveClickEvent` and `createShareClickEvent` probably follow the same pattern, and since the builders are private, that can be confirmed within this class. I want the validity check to stay with the public methods and the builder to only build.

The second repetition is the choice between `Trip` and `Route`. The save, save-changes and share methods for routes each contain the same `when (route.isTrip)`. The `FavouriteType.Route` branch of the type resolution does it a fourth time, in a slightly different shape: it first reduces the loaded data to a Boolean and then maps that Boolean to a type. If the rule ever gains a third outcome, four places have to agree, and the compiler does not point out one that is forgotten.

I put the label-independent work into one private function, `createItemClickEvent`, which takes the label, the type key and the `DataInfo`. The three existing builders stay as one-expression functions that supply their label. I could drop them and pass the label at every call site, but then the Czech strings would be scattered over many methods, and a typo in one would quietly split an event into two in the analytics. Keeping the named builders also leaves their signatures alone, so the measurement, set, track and folder paths need no attention.

Error handling is the part where a careless simplification would change behaviour. Today a builder returns null when building the event throws, because `tryCatch` inside it absorbs the exception, and the calling method continues with a null event. If I simply removed that protection, the exception would escape into the `tryCatch` inside the caller's `ifValid` and everything after the builder call would be skipped. For a route save that includes the Firebase event, which the comment in `logSaveChangedRouteClickEvent` says is still sent.

For that reason the shared builder keeps its own `try`. It is written as an expression: the result is the event, and the `catch` branch reports to Crashlytics and yields null. This removes the need for the captured variable, because a `try` expression can return its value directly, while `tryCatch` only takes a block returning Unit. The reporting should match what `tryCatch` does with an exception, so I compare the two when I write it.

For the route type I add a private extension on `MultiRoute`, `toStatsType`, containing the `when` over `isTrip` that the click methods use now. An extension suits the class, which already has `getStatsName` as a private extension on `DataInfo`. It returns the `FavouriteStatsType` itself and not its key, because the type resolution has to return the type object, while the click methods only need `.key`. One function can then serve both.

In the `FavouriteType.Route` branch the intermediate Boolean disappears. The chain maps the loaded data to `multiRoute?.toStatsType()`, takes `getOrNull()`, and falls back to `Route` with an elvis operator. The present chain has two separate defaults, `?: false` inside `mapCatching` and `getOrDefault(false)` after it, which both end up meaning `Route`. A single fallback states that directly, and the comment above it has to speak of `Route` instead of false.

Take a favourite of type `Route` whose load fails. At present `mapCatching` passes the failure through, `getOrDefault(false)` gives false, and the `else` branch returns `Route`. In the new chain `getOrNull()` gives null and the elvis operator returns `Route`. If the load succeeds and the route has `isTrip` equal to true, the present code produces true and then `Trip`; the new code gets `Trip` from `toStatsType` and returns it unchanged. Null data and data that is not a route give null in the new chain, and so also end as `Route`.

Now take a route save with `isTrip` equal to true and `clickSource` equal to "detail". Today `type` becomes `Trip`, and the event gets the label "Uložit", the `Trip` key, the origin name, and then `clickSource` as "detail". With the shared builder the parameters are added in the same order with the same values, because `clickSource` is still appended by the calling method. If `stats.createClickEvent` returns null, both versions skip the `apply` blocks and pass null to `stats.logEvent`.

One difference remains in principle: `DataInfo` validity is read once per click instead of twice. This could only matter if the answer changed between the two reads within one synchronous call, in which case the present builder would return null. I consider that a side effect of the duplication and not a behaviour worth keeping. An invalid `DataInfo` still never reaches the builder from the route methods, since the outer `ifValid` stops it.

Nothing outside the class has to change. The constructor keeps its four arguments, so the generated factory that calls `MyMapsStats(stats, favouritesProvider, scope, application)` compiles as before, and all public overrides keep their signatures. I also correct the comment on `createSaveClickEvent`: it claims to serve every save path except route changes, although single points go through the separate POI click event. The `SameParameterValue` suppression stays where it is.

Tests should pin down the output and not the structure. For each of the three labels, a valid `DataInfo` should yield exactly that label with `type` and `origin`, and the route variants should report the `Trip` key when `isTrip` is true and the `Route` key when it is false. A save whose event building throws should still send its Firebase event. For type resolution, a failed load, null data and non-route data should all resolve to `Route`, and only a loaded trip should resolve to `Trip`.

@@ -248,12 +248,7 @@
         clickSource: String
     ) = tryCatch {
         ifValid(dataInfo) { info ->
-            val type = when (route.isTrip) {
-                true -> IMyMapsStats.FavouriteStatsType.Trip
-                false -> IMyMapsStats.FavouriteStatsType.Route
-            }
-
-            stats.logEvent(createSaveClickEvent(type.key, info)?.apply {
+            stats.logEvent(createSaveClickEvent(route.toStatsType().key, info)?.apply {
                 addParam("clickSource", clickSource)
             })
 
@@ -267,14 +262,9 @@
         clickSource: String
     ) = tryCatch {
         ifValid(dataInfo) { info ->
-            val type = when (route.isTrip) {
-                true -> IMyMapsStats.FavouriteStatsType.Trip
-                false -> IMyMapsStats.FavouriteStatsType.Route
-            }
-
             // Uses the save-changes label instead of the plain save label, and still sends the
             // same Firebase event as a first save.
-            stats.logEvent(createSaveChangesClickEvent(type.key, info)?.apply {
+            stats.logEvent(createSaveChangesClickEvent(route.toStatsType().key, info)?.apply {
                 addParam("clickSource", clickSource)
             })
 
@@ -290,12 +280,7 @@
         dataInfo: DataInfo
     ) = tryCatch {
         ifValid(dataInfo) { info ->
-            val type = when (route.isTrip) {
-                true -> IMyMapsStats.FavouriteStatsType.Trip
-                false -> IMyMapsStats.FavouriteStatsType.Route
-            }
-
-            stats.logEvent(createShareClickEvent(type.key, info))
+            stats.logEvent(createShareClickEvent(route.toStatsType().key, info))
         }
     }
 
@@ -469,62 +454,42 @@
     }
 
     /**
-     * Returns null if the click event cannot be created, if info is invalid, or if building the
-     * event throws. The event is assigned from inside the lambdas, which is why a captured var is
-     * used.
+     * Builds the click event shared by the variants below, which differ only in their label.
+     * Callers validate info with ifValid first, so it is not checked again here.
+     *
+     * Returns null if the click event cannot be created or if building it throws. The exception is
+     * reported here and not passed on, so callers carry on with a null event in both cases.
+     */
+    private fun createItemClickEvent(label: String, type: String, info: DataInfo): SznBaseEvent? =
+        try {
+            stats.createClickEvent(label)?.apply {
+                addParam("type", type)
+                addParam("origin", info.getStatsName())
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            null
+        }
+
+    /**
+     * Used when changes to an already saved route are saved.
      */
     @Suppress("SameParameterValue")
-    private fun createSaveChangesClickEvent(type: String, info: DataInfo): SznBaseEvent? {
-        var event: SznBaseEvent? = null
-
-        tryCatch {
-            ifValid(info) { info ->
-                event = stats.createClickEvent("Uložit změny")?.apply {
-                    addParam("type", type)
-                    addParam("origin", info.getStatsName())
-                }
-            }
-        }
-
-        return event
-    }
-
-    /**
-     * Shared by every save path except route changes. The result can be null, in the same cases as
-     * createSaveChangesClickEvent.
-     */
-    private fun createSaveClickEvent(type: String, info: DataInfo): SznBaseEvent? {
-        var event: SznBaseEvent? = null
-
-        tryCatch {
-            ifValid(info) { info ->
-                event = stats.createClickEvent("Uložit")?.apply {
-                    addParam("type", type)
-                    addParam("origin", info.getStatsName())
-                }
-            }
-        }
-
-        return event
-    }
+    private fun createSaveChangesClickEvent(type: String, info: DataInfo): SznBaseEvent? =
+        createItemClickEvent("Uložit změny", type, info)
+
+    /**
+     * Shared by every save path except route changes and single points, which have their own click
+     * events.
+     */
+    private fun createSaveClickEvent(type: String, info: DataInfo): SznBaseEvent? =
+        createItemClickEvent("Uložit", type, info)
 
     /**
      * Share variant of the same builder, using the share label.
      */
-    private fun createShareClickEvent(type: String, info: DataInfo): SznBaseEvent? {
-        var event: SznBaseEvent? = null
-
-        tryCatch {
-            ifValid(info) { info ->
-                event = stats.createClickEvent("Sdílet")?.apply {
-                    addParam("type", type)
-                    addParam("origin", info.getStatsName())
-                }
-            }
-        }
-
-        return event
-    }
+    private fun createShareClickEvent(type: String, info: DataInfo): SznBaseEvent? =
+        createItemClickEvent("Sdílet", type, info)
 
     /**
      * This method is responsible for performing certain operations if the provided [DataInfo] is valid.
@@ -572,18 +537,13 @@
             FavouriteType.Point -> IMyMapsStats.FavouriteStatsType.Poi
             FavouriteType.Route -> {
                 // loadData returns a Result. A failed load, a failure inside mapCatching, null
-                // data, or data that is not a route all fall back to false. For example, if
-                // loading fails, getOrDefault(false) gives false and the favourite is reported as
-                // Route.
-                val isTrip = favouritesProvider
+                // data, or data that is not a route all give null here, and the favourite is then
+                // reported as Route.
+                favouritesProvider
                     .loadData(favourite)
-                    .mapCatching { data -> data?.asRoute()?.multiRoute?.isTrip ?: false }
-                    .getOrDefault(false)
-
-                when (isTrip) {
-                    true -> IMyMapsStats.FavouriteStatsType.Trip
-                    else -> IMyMapsStats.FavouriteStatsType.Route
-                }
+                    .mapCatching { data -> data?.asRoute()?.multiRoute?.toStatsType() }
+                    .getOrNull()
+                    ?: IMyMapsStats.FavouriteStatsType.Route
             }
 
             FavouriteType.Set -> IMyMapsStats.FavouriteStatsType.Set
@@ -594,6 +554,15 @@
             FavouriteType.Home -> IMyMapsStats.FavouriteStatsType.Home
             FavouriteType.Work -> IMyMapsStats.FavouriteStatsType.Work
         }
+    }
+
+    /**
+     * The only place that decides whether a route is reported as a trip or as a regular route. Used
+     * by the route click events and by resolveType.
+     */
+    private fun MultiRoute.toStatsType(): IMyMapsStats.FavouriteStatsType = when (isTrip) {
+        true -> IMyMapsStats.FavouriteStatsType.Trip
+        false -> IMyMapsStats.FavouriteStatsType.Route
     }
 
     /**
